RODREGRASS can only ever generate in the one dimension hard-coded into its feature. The allowed set is a private, immutable, per-instance field, so an integration, datapack hook or other part of the mod cannot let the ore appear in another dimension, or switch it off in the overworld, without editing the class. The allowed dimensions should be adjustable from other code, with the overworld still the only default. The check during generation must stay safe when chunks are generated in parallel. Other code also needs a way to see which dimensions are currently allowed.

Today the dimension rule lives in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` fetches the level through `context.m_159774_()`, looks up `world.m_6018_().m_46472_()`, and returns false unless that key is in the set. Otherwise it defers to `super.m_142674_(context)`. Because `Set.of` is immutable and the field is private to each instance, nothing outside the class can change where the ore spawns. `feature()` also replaces `FEATURE` with a fresh instance whenever it runs, so even reflection on one instance would be lost.

The need is a small, explicit option: let other code add or remove dimensions, and read back what is allowed. The overworld stays the default, so placement does not change for anyone who never touches the option.

I considered keeping the field per-instance and exposing the change through `FEATURE`. That ties callers to the null-before-`feature()` lifecycle the header comment describes, and any call made before registration would have nowhere to go. A static set avoids both problems. It exists from class load, survives `feature()` building a new instance, and holds one answer for the whole ore. I keep the name `generate_dimensions` so the header comment and the check inside `m_142674_` still read naturally.

Chunk generation runs features on worker threads, so `m_142674_` may call `contains` while another thread adds a dimension. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no extra locking and needs only one new import. I seed it with `Level.f_46428_` in a static initializer. That keeps today's default and reuses a key the file already uses.

The public surface is three static methods. `allowDimension` and `disallowDimension` return the boolean from `add`/`remove`, so callers can tell whether anything changed. `getAllowedDimensions` returns `Set.copyOf(generate_dimensions)`, an immutable snapshot, so callers cannot mutate the live set behind the methods. `disallowDimension` accepts the overworld key too. Turning the ore off entirely is a legitimate use, and an empty set simply makes every call return false, just as a non-matching key does today. A null key is rejected by the concurrent set with a NullPointerException. I leave that alone rather than adding a separate guard, because a null dimension is never a meaningful request.

Nothing else about placement changes. The target rule, vein size 16, count 10, the 0–64 height range and the biome filter are all untouched, so the note that placement matches RodrestoneFeature stays true. The registration through `RodregrassFeature::feature` still compiles and returns the same `Feature<?>`. Two comments need fixing. The one inside `m_142674_` calls the set "one-element", which stops being guaranteed. The class header should say the set starts with only `Level.f_46428_` and can be changed through the new methods.

Take two examples. For a level whose key is `Level.f_46428_`, the check passes today and still passes by default, and `super.m_142674_` decides the result as before. For a level with any other key K, today the method always returns false and no block is touched. With the new lines it still returns false until something calls `allowDimension(K)`, which returns true. From then on the check passes for K and OreFeature places the vein. A second `allowDimension(K)` returns false and changes nothing. After `disallowDimension(Level.f_46428_)`, overworld calls return false, and `getAllowedDimensions()` no longer contains that key.

A test should pin down the following. The default snapshot is exactly `{Level.f_46428_}`. Allowing a key makes it appear in the snapshot, and the add/remove booleans report whether the set changed. Modifying the returned snapshot throws. The set is static, so tests must restore the default afterwards to avoid leaking state into one another.

@@ -4,12 +4,14 @@
  * CONFIGURED_FEATURE built from it, then PLACED_FEATURE built from that, so each step depends on
  * the one before. These static fields are null before that call. At generation time, m_142674_
  * rejects any level whose dimension key is not in generate_dimensions before letting OreFeature
- * place the vein.
+ * place the vein. That set is shared by every instance and holds only Level.f_46428_ until other
+ * code calls allowDimension or disallowDimension.
  */
 package net.mcreator.rog.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rog.init.RogModBlocks;
 import net.minecraft.core.Holder;
@@ -52,8 +54,31 @@
 		return FEATURE;
 	}
 
-	// Dimensions this ore is allowed to generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions this ore is allowed to generate in. The overworld is allowed by default; other
+	// code can change the set with allowDimension and disallowDimension. A concurrent set is used
+	// because features are placed from worker threads while the set may be changed.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Lets RODREGRASS generate in the given dimension as well. Returns true if the dimension was
+	// not allowed before.
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops RODREGRASS from generating in the given dimension, the overworld included. Returns
+	// true if the dimension was allowed before.
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// Returns an unmodifiable snapshot of the dimensions RODREGRASS may currently generate in.
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public RodregrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +87,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key reached through m_6018_().m_46472_() must be in the one-element
-		// generate_dimensions set. Otherwise false is returned without touching any block.
+		// The dimension key reached through m_6018_().m_46472_() must be in the shared
+		// generate_dimensions set as it stands at this call. Otherwise false is returned without
+		// touching any block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The dimension check has passed, so vein placement is left entirely to OreFeature and its
